The teacher picker loses track of its state in several ways. After adding a teacher from the add screen, the reload clears every check the user already made. It also shows the full list even though the search box still holds text, and after the next keystroke the filter suddenly applies again. The search is case-sensitive, so "amy" does not find "Amy". Nothing on screen says how many teachers are selected, and checks made before a search go out of sight once the list is narrowed. Selection and search should survive reloads, and the confirm button should show the current count.

Today the search, the reload and the item click each keep the on-screen list in step with the index bar, the adapter and the decoration in their own way. The TextWatcher's onTextChanged has two branches. An empty string pushes teacherInfoBeanList to all three views. Any other string rebuilds filterInfoList with a case-sensitive contains on getUser_show_name and pushes that list instead. showTeacherList clears the master list, refills it from the presenter, sets isFilter to false and pushes the master list. It pays no attention to what is still typed in etTeacherName.

That last point causes the first visible problem. onActivityResult calls presenter.getAllTeachers again after AddTeacherActivity reports success. If the user had typed "王" before tapping the add button, the reload shows every teacher while the box still reads "王". isFilter is now false, so taps correctly index the full list. On screen, though, the box and the rows disagree, and the next keystroke snaps back to a filtered view.

The second problem comes from the same method. teacherInfoBeanList.clear() followed by addAll puts fresh bean objects from the presenter into the list, and check status lives on the beans. Say the user checked the teachers with user ids 7 and 9 and then added a new teacher. After the reload both are unchecked, probably because the new beans arrive unchecked. The user has to find and tick them again. Adding a missing teacher partway through a selection is a normal flow on this screen, so the wiped checks are a real nuisance.

The third problem is the matching. contains is case-sensitive and uses the raw text. A teacher shown as "Amy Li" does not match "amy", and a stray leading space makes the filter match almost nothing. A null display name would also throw inside the loop. Names here are mostly Chinese, but Latin names and nicknames clearly occur, since the comment on the loop already talks about "ab" and "AB".

The fourth point is feedback. Once the list is filtered, checks made on teachers outside the filter go out of sight. The confirm button still just reads "完成", so the user cannot tell whether earlier picks are still selected. Because filtered beans are the same objects as master beans, the selection really does survive the search, but the screen never shows it.

I want one routine that decides what is shown. It would take the raw search text, trim and lower-case it, and either pick the master list or rebuild filterInfoList. The match lower-cases each non-null display name and checks contains against the key. isFilter is set from the same decision. Then the chosen list goes to indexBar.setmSourceDatas, infoAdapter.setNewData and mDecoration.setmDatas in one place. The TextWatcher calls it with s.toString(). showTeacherList calls it with etTeacherName's current text, which fixes the reload mismatch without a separate code path. The alternative the code suggests is to copy the filter branch into showTeacherList too. That would leave four copies of the same trio of view updates, and the class comments already stress that those three must stay aligned. One routine is the safer way to honour that.

The item click handler is the other big duplication. It switches on addType and then on isFilter, which gives four nearly identical blocks. The only real differences are which list the position indexes and which lock field is read: getIs_class_teacher in class mode, getIs_sign_teacher in rule mode. I fold this into two steps. First pick the shown list from isFilter. Then ask a small helper whether the bean is locked for the current addType. The helper returns true for any addType other than 1 or 2, so such a screen still ignores taps as the switch did before. The flip becomes bean.setCheckStatus(!bean.isCheckStatus()), followed by the same setNewData on the shown list and a refresh of the confirm label.

To keep checks across a reload, showTeacherList collects the user ids of checked beans before clearing the master list. After refilling, it marks any new bean whose id is in that set as checked. I skip beans that the lock helper now reports as locked. If the teacher just added became a class teacher on the server side, keeping them checked would only resend someone who is already attached, and the adapter hides their radio anyway. I only ever set true and never force false, so a bean the presenter delivers already checked stays checked as before. ArrayList.contains handles a null id without throwing, so a bean lacking a user id simply never matches a kept id unless a kept id was also null.

For the count, a helper walks teacherInfoBeanList and counts checked beans. The label reads "完成(n)" when n is positive and plain "完成" otherwise. It is refreshed after each toggle and after each successful reload. The initial setText("完成") in processLogic stays, since the list is empty at that point and the helper would produce the same text. The confirm branch in onViewCliced still scans the master list, joins ids with commas and calls classAddTeachers or teaAddRule on addType. I leave it alone because the purpose here is display and state, not the request.

The empty or null result path in showTeacherList stays as it is. It still only installs the empty view and keeps whatever rows were shown, as its doc comment says. I do not refresh the label there because nothing about the checks changes.

Trimming does change one behaviour worth stating. A box holding only spaces used to count as a filter and matched names containing those spaces. Now it counts as empty and shows the master list with isFilter false. That is what a user expects, so I update the isFilter field comment to say "holds text other than spaces" instead of "non-empty".

Here is the reload example under the new lines. The user checks ids 7 and 9, types "王", adds a teacher, and AddTeacherActivity returns ADD_TEA_RESULT_CODE. The presenter's list arrives. Ids 7 and 9 are re-marked unless now locked, the "王" filter is applied again, and the button reads "完成(2)". Under the present lines the user gets the full list, no checks and a plain "完成". For the search example with "Amy Li" in the list, typing "amy" gives an empty filterInfoList today and a one-row list under the new matching. Typing "Amy" gives the same single row either way.

A test should pin down these behaviours. Case-insensitive and trimmed matching, with a null display name skipped rather than crashing. A whitespace-only query showing the full list and clearing isFilter. A reload keeping prior checks by user id while leaving locked beans unchecked, and keeping the filter that is still in the box. Position-to-bean mapping on clicks while filtered. The label tracking the count through toggles on both the filtered and the full list. In rule mode, a bean with is_sign_teacher "1" must still ignore taps, and in class mode the same must hold for is_class_teacher "1".

@@ -62,8 +62,8 @@
      */
     private List<TeacherInfoBean> filterInfoList = new ArrayList<>();
     /**
-     * True while the search box is non-empty. Item clicks use it to decide which list a position
-     * indexes.
+     * True while the search box holds text other than spaces. Item clicks use it to decide which
+     * list a position indexes.
      */
     private boolean isFilter = false;
     private LinearLayoutManager mManager;
@@ -149,35 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the master list to the index bar, adapter and decoration
-                // together, which keeps headers, index and rows in step.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isFilter = false;
-                    indexBar.setmSourceDatas(teacherInfoBeanList)//设置数据
-                            .setHeaderViewCount(0)//设置HeaderView数量
-                            .invalidate();
-                    infoAdapter.setNewData(teacherInfoBeanList);
-                    mDecoration.setmDatas(teacherInfoBeanList);
-                } else {
-                    // Rebuilds filterInfoList in place from every bean whose display name contains
-                    // the typed text. The match is case-sensitive and can occur anywhere in the
-                    // name, so typing ab keeps a name containing ab but not one containing only
-                    // AB.
-                    isFilter = true;
-                    filterInfoList.clear();
-                    for (int i = 0; i < teacherInfoBeanList.size(); i++) {
-                        if (teacherInfoBeanList.get(i).getUser_show_name().contains(s.toString())) {
-                            filterInfoList.add(teacherInfoBeanList.get(i));
-                        }
-                    }
-
-                    indexBar.setmSourceDatas(filterInfoList)//设置数据
-                            .setHeaderViewCount(0)//设置HeaderView数量
-                            .invalidate();
-                    infoAdapter.setNewData(filterInfoList);
-                    mDecoration.setmDatas(filterInfoList);
-
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -193,61 +165,17 @@
                 // The position indexes whichever list is on screen, so isFilter picks
                 // filterInfoList or the master list. Reading the other list would toggle a
                 // different teacher.
-                switch (addType) {
-                    case 1:  //班级
-                        // In class mode, a teacher whose is_class_teacher is "1" ignores taps,
-                        // matching the adapter hiding that teacher's radio.
-                        if (isFilter) {
-                            if (!"1".equals(filterInfoList.get(position).getIs_class_teacher())) {
-                                boolean isChecked = filterInfoList.get(position).isCheckStatus();
-                                if (isChecked) {
-                                    filterInfoList.get(position).setCheckStatus(false);
-                                } else {
-                                    filterInfoList.get(position).setCheckStatus(true);
-                                }
-                                // Calling setNewData with the same list redraws the rows so the
-                                // radio image shows the flipped check state.
-                                infoAdapter.setNewData(filterInfoList);
-                            }
-                        } else {
-                            if (!"1".equals(teacherInfoBeanList.get(position).getIs_class_teacher())) {
-                                boolean isChecked = teacherInfoBeanList.get(position).isCheckStatus();
-                                if (isChecked) {
-                                    teacherInfoBeanList.get(position).setCheckStatus(false);
-                                } else {
-                                    teacherInfoBeanList.get(position).setCheckStatus(true);
-                                }
-                                infoAdapter.setNewData(teacherInfoBeanList);
-                            }
-                        }
-                        break;
-
-                    // Rule mode uses the same toggle but locks teachers whose is_sign_teacher is
-                    // "1".
-                    case 2:     //规则
-                        if (isFilter) {
-                            if (!"1".equals(filterInfoList.get(position).getIs_sign_teacher())) {
-                                boolean isChecked = filterInfoList.get(position).isCheckStatus();
-                                if (isChecked) {
-                                    filterInfoList.get(position).setCheckStatus(false);
-                                } else {
-                                    filterInfoList.get(position).setCheckStatus(true);
-                                }
-                                infoAdapter.setNewData(filterInfoList);
-                            }
-                        } else {
-                            if (!"1".equals(teacherInfoBeanList.get(position).getIs_sign_teacher())) {
-                                boolean isChecked = teacherInfoBeanList.get(position).isCheckStatus();
-                                if (isChecked) {
-                                    teacherInfoBeanList.get(position).setCheckStatus(false);
-                                } else {
-                                    teacherInfoBeanList.get(position).setCheckStatus(true);
-                                }
-                                infoAdapter.setNewData(teacherInfoBeanList);
-                            }
-                        }
-                        break;
-                }
+                List<TeacherInfoBean> shown = isFilter ? filterInfoList : teacherInfoBeanList;
+                TeacherInfoBean bean = shown.get(position);
+                // Locked teachers ignore taps, matching the adapter hiding their radio.
+                if (isLocked(bean)) {
+                    return;
+                }
+                bean.setCheckStatus(!bean.isCheckStatus());
+                // Calling setNewData with the same list redraws the rows so the radio image shows
+                // the flipped check state.
+                infoAdapter.setNewData(shown);
+                updateConfirmText();
             }
         });
         // Requests the teachers for the class or rule taken from the intent; the list comes back
@@ -256,25 +184,31 @@
     }
 
     /**
-     * Refills the master list in place and pushes it to the index bar, adapter and decoration. A
+     * Refills the master list in place, keeps the teachers that were checked before the reload
+     * checked (unless they are now locked) and re-applies the search text still in the box. A
      * null or empty result only installs the empty view and keeps whatever rows were already
      * shown.
      */
     @Override
     public void showTeacherList(List<TeacherInfoBean> teacherInfoBeans) {
         if (teacherInfoBeans != null && teacherInfoBeans.size() > 0) {
-            // The full list is shown, so taps read it too.
-            isFilter = false;
+            // Remembers the current checks by user id, since the reload brings new bean objects.
+            List<String> keptIds = new ArrayList<>();
+            for (TeacherInfoBean bean : teacherInfoBeanList) {
+                if (bean.isCheckStatus()) {
+                    keptIds.add(bean.getUser_id());
+                }
+            }
             teacherInfoBeanList.clear();
             teacherInfoBeanList.addAll(teacherInfoBeans);
-
-
-            indexBar.setmSourceDatas(teacherInfoBeanList)//设置数据
-                    .setHeaderViewCount(0)//设置HeaderView数量
-                    .invalidate();
-
-            infoAdapter.setNewData(teacherInfoBeanList);
-            mDecoration.setmDatas(teacherInfoBeanList);
+            for (TeacherInfoBean bean : teacherInfoBeanList) {
+                if (keptIds.contains(bean.getUser_id()) && !isLocked(bean)) {
+                    bean.setCheckStatus(true);
+                }
+            }
+
+            applyFilter(etTeacherName.getText().toString());
+            updateConfirmText();
         } else {
             infoAdapter.setEmptyView(R.layout.empty_view);
         }
@@ -328,6 +262,64 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Shows the teachers whose display name contains the trimmed keyword, ignoring case, or the
+     * whole master list when the keyword is blank. The index bar, adapter and decoration always
+     * receive the same list, which keeps headers, index and rows in step.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<TeacherInfoBean> shown;
+        if (TextUtils.isEmpty(key)) {
+            isFilter = false;
+            shown = teacherInfoBeanList;
+        } else {
+            isFilter = true;
+            filterInfoList.clear();
+            for (TeacherInfoBean bean : teacherInfoBeanList) {
+                String name = bean.getUser_show_name();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    filterInfoList.add(bean);
+                }
+            }
+            shown = filterInfoList;
+        }
+        indexBar.setmSourceDatas(shown)//设置数据
+                .setHeaderViewCount(0)//设置HeaderView数量
+                .invalidate();
+        infoAdapter.setNewData(shown);
+        mDecoration.setmDatas(shown);
+    }
+
+    /**
+     * In class mode a teacher whose is_class_teacher is "1" is locked, in rule mode one whose
+     * is_sign_teacher is "1". Any other mode locks every teacher, so taps do nothing.
+     */
+    private boolean isLocked(TeacherInfoBean bean) {
+        switch (addType) {
+            case 1:  //班级
+                return "1".equals(bean.getIs_class_teacher());
+            case 2:     //规则
+                return "1".equals(bean.getIs_sign_teacher());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows how many teachers are checked across the whole master list, including those hidden by
+     * the current search.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (TeacherInfoBean bean : teacherInfoBeanList) {
+            if (bean.isCheckStatus()) {
+                count++;
+            }
+        }
+        tvConfirm.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
